Contacts added right after a first-time sign-in can end up with the wrong server domain. connect only refreshes the shared contact domain, Constants.HOST_NAME, when the first login attempt succeeds. Even then it only recognises two hard-coded server addresses. When an account has to be registered first, or the server's domain is anything else, addContact keeps using the previous or default domain. Its roster entries then point at users on a different server.

After any successful connect, the contact domain should be the domain of the JID the server actually assigned, whichever login path succeeded.

connect opens the socket and then tries to log in. When the first login succeeds, it reads connection.getUser() and tests it with indexOf against two hard-coded "@address" strings. On a match it copies that literal into Constants.HOST_NAME. addContact later appends HOST_NAME to the contact id to form both the JID and the display name of the roster entry, so HOST_NAME decides which server a new contact lives on.

The weakness has two sides. First, the domain is only looked up in the branch where the first login succeeds. The fallback branch, which calls createAccount and then logs in a second time, never touches HOST_NAME. A user who connects for the first time, and so needs registration, gets whatever HOST_NAME held before: the default from Constants, or the domain of an earlier session on another server. Second, even on the direct path the domain only changes for exactly those two addresses. Any other server keeps the stale value. And because indexOf only looks for the string somewhere in the JID, a domain that merely begins with one of the literals would be treated as that server.

The fix I want is for the domain to come from the JID itself, in both branches. Smack already offers StringUtils.parseServer, which returns the part between the last at sign and the resource slash of an XMPP address. Using it needs one new import from a library this class already depends on. I prefer it to extending the chain of indexOf checks with more literals. Each new server would otherwise need another change here, and the prefix-matching problem would remain.

I put the derivation in a small private helper, updateHostName, placed right after connect. Both branches then lead to one place. Inside connect, the login logic becomes simpler. The first login sets isConectado to true on success. Otherwise createAccount is called, and the result of the second login becomes isConectado, as it effectively does today. Then one block runs only when isConectado is true. It stores connection.getUser() in userName and passes it to updateHostName. The comment above the branch, saying that a failed login leads to registration and a second login, stays accurate, as does the comment about presence being sent whatever the outcome.

One existing detail goes away. In the fallback branch, a successful createAccount used to assign connection.getUser() to userName. At that point the connection is not yet authenticated, so getUser most likely returns null. If the second login then failed, userName ended up null for no good reason. Setting userName only after a login has actually succeeded is the consistent rule, and login itself already sets it on success. userName is private and read nowhere in the class, so no caller can notice the difference.

updateHostName guards against a null or empty domain. parseServer returns null for a null address and an empty string for an address ending in the at sign. In either case the helper returns without touching HOST_NAME, which matches how a failed login leaves it today. Otherwise it sets HOST_NAME to "@" followed by the domain. That keeps the existing convention that HOST_NAME starts with the at sign, which addContact relies on when it concatenates.

For the two servers the old code recognised, the result is identical. A JID on either of them yields exactly the literal that was hard-coded before, because parseServer returns the domain without the resource. Users of those servers who log in directly see no change. The difference shows only for newly registered accounts and for other domains, which is the point of the task.

Take a JID "5500000001@D/MobileChatAndroid", where D is a domain that is neither of the two literals. Today, on a direct login, neither indexOf test matches and HOST_NAME keeps its previous value. If that value is the default "@X", addContact("5500000002") creates "5500000002@X". With the new lines, parseServer gives "D", HOST_NAME becomes "@D", and the same call creates "5500000002@D" on the user's own server.

The second example is a first-time user on one of the two known servers. The first login fails and createAccount succeeds. The second login succeeds with a JID on that server. Today HOST_NAME is not touched in that branch, so the first contact that user adds goes to the stale domain. With the change, the shared success block sets HOST_NAME from the new JID before connect returns. Contacts added right after registration are addressed correctly.

Edge cases: when both logins fail, isConectado stays false and HOST_NAME and userName keep their earlier values, as HOST_NAME did before. When connect returns early on an exception from connection.connect(), nothing reaches the new block. The roster field is still set where it was, once the socket reports connected, so addContact's dependence on it does not change. The return value of connect is unchanged in every branch, so the caller that just asserts a boolean from connect keeps working.

Some comments need to follow the code. The class header says HOST_NAME is set "after login" from the assigned JID. I make it say this happens after whichever login succeeds, direct or after registration, and that it is the domain of that JID. The comment in addContact describes HOST_NAME only as starting with the at sign. I extend it to say HOST_NAME holds the domain of the last successful login, so the formed JID lands on the user's own server. The rest of that comment, about the null group and the missing roster, stays.

A test should check that after a successful connect with a fresh account, Constants.HOST_NAME equals "@" plus the domain of connection.getUser(). A second check should cover the same after a direct login on a server whose domain is not one of the old literals. It should also check that a connect where both logins fail leaves HOST_NAME at the value it had before the call.

@@ -3,8 +3,9 @@
  * use, and its constructor fixes host, port and service name from Constants. connect must run
  * before any other method, because it creates the connection they all use. It opens an SSL socket
  * and logs in; if that fails, it registers the account and logs in again, then announces the user
- * as available. After login it sets Constants.HOST_NAME from the assigned JID and keeps the roster
- * in a static field, and addContact reads both to form contact addresses.
+ * as available. After whichever login succeeds, direct or after registration, it sets
+ * Constants.HOST_NAME to the domain of the assigned JID and keeps the roster in a static field,
+ * and addContact reads both to form contact addresses.
  */
 package mx.com.garbelix.conn;
 
@@ -22,6 +23,7 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.util.StringUtils;
 
 public class MobileChatXMPPConection {
 	
@@ -124,27 +126,19 @@
 		// second login decides the result whether or not registration succeeded. So a wrong
 		// password for an existing user also goes through both steps.
 		if (login(username, password, resource)) {
-			String JIDString = connection.getUser();
-			// El dominio del JID determina el HOST_NAME usado al agregar contactos
-			if(JIDString.indexOf("@10.54.32.54") != -1){
-				Constants.HOST_NAME = "@10.54.32.54";
-			}else if(JIDString.indexOf("@10.53.21.151") != -1){
-				Constants.HOST_NAME = "@10.53.21.151";
-			}
+			isConectado = true;
+		}
+		else{
+			createAccount(username, password);
+			isConectado = login(username, password, resource);
+		}
+
+		// Whichever login succeeded, the session it opened fixes the user name and the domain that
+		// addContact appends to contacts, so a newly registered account gets them too. When both
+		// logins fail, the previous values are kept.
+		if (isConectado) {
 			userName = connection.getUser();
-			isConectado = true;
-		}
-		else{
-			if(createAccount(username, password)){
-				userName = connection.getUser();
-			}
-			
-			if(login(username, password, resource)){
-				userName = connection.getUser();
-				isConectado = true;
-			} else{
-				isConectado = false;
-			}
+			updateHostName(userName);
 		}
 
 		// Available presence is sent whatever the outcome; login already sent one on success, so a
@@ -153,6 +147,23 @@
 
 		connection.sendPacket(presence);
 		return isConectado;
+	}
+
+	/***
+	 * Guarda en Constants.HOST_NAME el dominio del JID asignado por el servidor, que addContact
+	 * agrega a cada contacto.
+	 * 
+	 * @param jid JID completo del usuario autenticado (usuario@dominio/recurso).
+	 */
+	private void updateHostName(String jid) {
+		// parseServer keeps only what lies between the at sign and the resource, so the domain is
+		// taken as a whole and never matched by a mere prefix.
+		String server = StringUtils.parseServer(jid);
+		if (server == null || server.length() == 0) {
+			// Without a domain the previous HOST_NAME is kept, as it is when login fails.
+			return;
+		}
+		Constants.HOST_NAME = "@" + server;
 	}
 
 	/***
@@ -214,8 +225,9 @@
 		boolean isAdded = false;
 		try {
 
-			// HOST_NAME already starts with the at sign, so the contact plus it forms the JID,
-			// used both as address and display name; the null groups argument puts the entry in no
+			// HOST_NAME holds the at sign and the domain of the last successful login, so the
+			// contact plus it forms a JID on the user's own server, used both as address and
+			// display name; the null groups argument puts the entry in no
 			// group. Until a connect has stored a roster, this call throws.
 			roster.createEntry(contacto + Constants.HOST_NAME, contacto
 					+ Constants.HOST_NAME, null);
